When someone watches a course and comes back to the video list, the line showing how far they got ("学习到…" or the not-started text) stays stale. The adapter has no way to refresh just that line. The only option is a full item change, which rebinds the whole row. That rebuilds the rounded-corner transform, reloads the cover through Glide with its placeholder, resets title and counts, and plays the change animation.

Callers should be able to refresh only the progress lines, either for one row or for all rows. The refresh should reread the last-played records and leave cover, title and counts untouched. Defaults and the texts shown stay exactly as they are.

Today the adapter builds each row in `bindHolder` in a single pass. It sets the count line from the course type, looks up the last-played `UploadBean` through `VideoTransferHelper` and derives the progress text from it. It then sets the title, builds a fresh `RoundedCornersTransform` with an 8dp radius, starts a `GlideLoader` request with the `ssx_video` placeholder, and attaches the click listener. The progress text is the only part of the row that depends on state that changes while the list is on screen. The last-played record is written elsewhere whenever the user plays a video, and the adapter never learns about it.

The fragment creates the adapter with its own `videoList` and registers a click listener. When the user comes back from playback, the only tools it has are the stock `notifyItemChanged` or `notifyDataSetChanged` calls without a payload. Either one reruns all of `bindHolder` for the affected rows. The cover request is issued again, the default item animator treats the row as changed and cross-fades an old and a new holder, and the transform object is rebuilt. All of that happens just to change one short text.

What I want is a partial rebind keyed on a payload, which is how RecyclerView expresses "only part of this row changed". I will add a payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the adapter's own progress marker, it calls only the progress binding. In every other case, including an empty payload list, it falls back to `bindHolder` exactly as the two-argument override does. RecyclerView passes an empty list whenever a full rebind is needed, for example on first bind, after `notifyDataSetChanged`, or when a plain change was merged with payload changes. So the fallback covers all existing paths unchanged.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased parameter types. Declaring the override with `List<Object>` would give a method whose erasure matches without overriding, which is a name clash. I will declare the parameter as a raw `List`, in keeping with the raw style the class already uses. The marker is a private static `Object` compared by identity. No string can accidentally match it, and nobody outside the class needs to know it.

For the progress logic, I will move the existing block out of `bindHolder` into a private `bindProgress(holder, videoCourses)` without changing any branch. It still looks up the bean by `getCourseId()` and asks for info by the bean's own course id. It still writes "学习到%1$s" when info is non-empty and clears the text when a record exists but info is empty. It still falls back to "还没开始学习" for type 1 and "10+学员学习了他们的面试经验" otherwise. `bindHolder` then calls `bindProgress` at the same point in its sequence, so full binds produce exactly what they do now. The comments that sat on that block move with it and stay true.

The public entry points are two methods named `notifyProgressChanged`. The no-argument form issues `notifyItemRangeChanged(0, count, marker)` over the whole list. The positional form issues `notifyItemChanged(position, marker)`. The names do not collide with RecyclerView's final notify methods, and they say what the caller is asking for. I considered having callers pass the payload to the stock notify methods themselves. That would mean exposing the marker, and every caller would need to know the payload convention, so wrapping it is cleaner. I also considered a lookup by course id. I do not know the id's type here, and positions are what the click listener already hands back, so a position-based refresh fits the existing flow: the fragment receives `(courses, position)` on click and can refresh that position on return.

There are a few edge cases. With an empty or null list, `getItemCount()` is 0. Calling `notifyItemRangeChanged` with a count of 0 is pointless, so the whole-list refresh does nothing in that case. The positional form ignores positions below 0 or at or beyond the item count. Otherwise a stale position kept from a click could reach RecyclerView after the caller has shrunk the list. RecyclerView does not crash on that, but it would rebind nothing useful. A null payload list is not something RecyclerView passes, but the check treats it like an empty one and does a full bind.

A partial rebind does not touch the click listener. That is correct, because a payload change never moves a row: the position captured in the lambda at the last full bind is still the row's position. If the caller also inserts or removes items, the rows that shift are not rebound and keep the positions captured at their last full bind, exactly as today.

Here is a concrete case. Take a list whose first course is type 1 with no last-played record, so the row shows "还没开始学习". The user opens it and plays something, and the helper stores a record whose info is, say, "第3节". Today the fragment's only option is `notifyItemChanged(0)`. That runs `bindHolder`: the count is reformatted, the progress becomes "学习到第3节", a new transform is built, Glide loads the cover again behind the placeholder, and the item animator cross-fades the row. With the change, `notifyProgressChanged(0)` delivers the marker as the only payload. Only `bindProgress` runs, the text becomes "学习到第3节", the cover view is not touched, and the default animator reuses the same holder because the payload list is non-empty.

Take a second row of another type with a record whose info is empty. Today a full rebind clears its progress text. Under the partial rebind it is cleared in the same way, since the branch is identical. A type-1 row with no record still shows "还没开始学习" after either kind of refresh.

Nothing callers rely on changes. The constructor, `setOnVideoItemClickListener`, the listener interface, `createHolder`, `bindHolder` and the two-argument `onBindViewHolder` keep their signatures and behaviour. The fragment code that builds the adapter and sets the listener compiles as before. The new methods are purely additive, and the fragment will probably call the whole-list refresh from its resume path. I will extend the header comment to mention that progress lines can be refreshed on their own.

A test should pin down four things. A progress-only payload leaves the cover, title and count views as they were while updating the progress text. A mixed or empty payload list falls back to the full bind. Out-of-range positions passed to the positional refresh are ignored. The progress text for each of the four branches is the same after a partial bind as after a full bind.

@@ -4,7 +4,8 @@
  * comes from VideoTransferHelper's last-played record for the course: stored info under "学习到%1$s"
  * when present, otherwise a fixed text chosen by type. The cover loads through GlideLoader with an
  * 8dp rounded-corner transform. Row clicks pass the course and position to the listener, if one is
- * set.
+ * set. Callers can also refresh only the progress lines, for one row or all rows, after playback;
+ * such a refresh rereads the last-played records and leaves cover, title and count untouched.
  */
 package com.evdanix.ssx.app_ssx.ui.video;
 
@@ -42,10 +43,25 @@
     private final List<VideoCourses> courses;
     private final Context context;
     private OnVideoItemClickListener listener;
+    /**
+     * Payload that asks a bound row to refresh only its progress line.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((VideoListHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress-only update rebinds just the progress line, so the cover is not reloaded and
+        // the row does not run the change animation. Anything else falls back to a full bind.
+        if (isProgressOnly(payloads)) {
+            bindProgress((VideoListHolder) holder, courses.get(position));
+        } else {
+            bindHolder((VideoListHolder) holder, position);
+        }
     }
 
     @Override
@@ -74,6 +90,23 @@
         }else{
             holder.learningCount.setText(String.format(Locale.CHINA, "%1$d人赞过", videoCourses.getZanNum()));
         }
+        bindProgress(holder, videoCourses);
+        holder.title.setText(videoCourses.getTitle());
+        // A new transform is built on each bind, with an 8dp radius and center crop turned off.
+        // The placeholder shows until the cover loads.
+        RoundedCornersTransform circleTransform = new RoundedCornersTransform(DensityUtils.dp2px(8f),true,true,false,false);
+        circleTransform.setCenterCrop(false);
+        RequestOptions options = RequestOptions.bitmapTransform(circleTransform);
+        GlideLoader.with(context)
+                .load(UrlUtils.getFullUrl(videoCourses.getCoverUrl()))
+                .placeholder(R.drawable.ssx_video)
+                .apply(options)
+                .into(holder.cover);
+        // The listener receives the position captured at bind time, along with the course.
+        holder.container.setOnClickListener((view)->{dispatchItemClick(videoCourses, position, view);});
+    }
+
+    private void bindProgress(VideoListHolder holder, VideoCourses videoCourses) {
         // The lookup goes by course id, and the info request then uses the course id held in the
         // returned record.
         UploadBean beanbyCoureseId = VideoTransferHelper.getInstance().getLastVideoBeanbyCoureseId(videoCourses.getCourseId());
@@ -96,19 +129,18 @@
                 holder.progress.setText("10+学员学习了他们的面试经验");
             }
         }
-        holder.title.setText(videoCourses.getTitle());
-        // A new transform is built on each bind, with an 8dp radius and center crop turned off.
-        // The placeholder shows until the cover loads.
-        RoundedCornersTransform circleTransform = new RoundedCornersTransform(DensityUtils.dp2px(8f),true,true,false,false);
-        circleTransform.setCenterCrop(false);
-        RequestOptions options = RequestOptions.bitmapTransform(circleTransform);
-        GlideLoader.with(context)
-                .load(UrlUtils.getFullUrl(videoCourses.getCoverUrl()))
-                .placeholder(R.drawable.ssx_video)
-                .apply(options)
-                .into(holder.cover);
-        // The listener receives the position captured at bind time, along with the course.
-        holder.container.setOnClickListener((view)->{dispatchItemClick(videoCourses, position, view);});
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dispatchItemClick(VideoCourses course, int position, View view) {
@@ -158,4 +190,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the progress line of every row from the latest last-played records, without
+     * rebinding covers, titles or counts. Useful when returning from playback.
+     */
+    public void notifyProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes only the progress line of the row at the given position. Positions outside the
+     * list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
 }
